The group test sends a single line in the party channel and accepts any matching reply found there. That is thin cover for party chat. A companion who answers once and then goes silent still passes, and so does a matching reply that was already in the channel before we spoke. The test should hold a short conversation of several different lines, each needing a fresh answer of its own. It should also check that earlier answers stay in the channel and that talking leaves the group and its leader unchanged before it is disbanded. A failure should say which line went unanswered.

The chat part of this test is one exchange. Inside one trenLuong block it moves to the DOI tab, puts "chao nhom" in the field and calls gui(), then waits up to 30000 for coDong to find a line from "Lữ khách" reading "@nhom1 chao nhom". After that the chat screen is closed and the test goes on to ManDoi. So party chat is proven to work exactly once, for one text.

Two gaps follow from that. First, nothing shows that the channel keeps working after the first answer. A fault that shows only on the second line, such as a field that no longer sends or a companion that stops listening, leaves the test green. Second, coDong only asks whether a matching line exists anywhere in the DOI channel. It has no idea of when the line came, so a reply that was there before gui() ran satisfies the wait at once.

The second gap matters more once there are several lines, because the test must tie each answer to the line that caused it. The simplest way I see is to count. I turn the scan into demDong, which returns how many lines match both ten and noiDung, take that count before sending, and wait until it is larger. The comparison itself stays exact on both fields, so the match is no looser than it is now.

Take a channel that already holds one "@nhom1 chao nhom" from "Lữ khách". Under the present lines coDong returns true on its first look, even if nothing answers the new message. Under the new ones the count before sending is 1, so the wait needs 2, and a silent companion makes it fail. With an empty channel the count starts at 0 and the first answer brings it to 1, so the ordinary run passes as it does today.

Now take a companion that answers the first line and then falls silent. Today that passes, since only "chao nhom" is ever sent. With three lines, "chao nhom" goes through, then "chao lan hai" is sent, its count stays at 0 and the assertion fails once the 30000 wait runs out. The message carries the text that went unanswered, which is worth having because all three waits now share one line of code and the line number alone would not tell them apart.

I considered clearing the channel before speaking, or remembering its size and looking only at lines after that index. Clearing would need a call I don't know to exist, and it would change the state that the test is meant to observe. An index assumes new lines are added at the end and that old ones are never dropped from the front. Counting equal lines needs no assumption about order. It does still rely on old lines staying put while one answer is awaited, which is a much smaller demand.

The texts are all different on purpose. Sending the same line twice would work with the counting, but a chat server may well suppress repeats, and then the test would be about that rule instead. I make the third line, "chao nhom nua", begin with the whole of the first. Because the match uses equals, its answer "@nhom1 chao nhom nua" cannot be taken for the answer to "chao nhom", and a later slide towards prefix matching would at least have a pair of texts that shows the difference.

Each line waits for its answer before the next is sent, so the three exchanges stay separate and a failure points at one of them. Choosing the tab, filling the field and calling gui() stay together in one trenLuong block for every line, as they are now, so the message still goes to the DOI channel. If the server limits how fast a player may talk, waiting for the reply probably gives enough of a gap, but that has to be checked on a real run. In the worst passing case the chat part may now take three waits instead of one.

Once the last answer is in, I look through the texts again and require that each reply is still in the channel. That catches a channel that keeps only the newest line, which the separate waits would not notice. After the chat is closed I also assert that Char.party still has 2 entries and that mc.IDMasterParty still equals mc.ID. This shows that talking has not disturbed the group, and it means the later step of giving it up really starts from a group with us as its leader.

The expected reply repeats the name used to enter the world: "nhom1" is passed to vaoTheGioi and comes back as "@nhom1". With several replies to build, I keep that name in one constant and derive the reply from it, so the login and the expectation cannot drift apart. The value itself does not change. The file comment and the class comment both speak of a single line or a single answer, so they need to describe the conversation instead. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Focuses the actor named "Lữ khách" and calls doParty inside ChayGame.trenLuong. It then invites
- * him, sends a line in the party channel and waits for his reply, and disbands the group from
- * ManDoi. Direct calls to game objects go through trenLuong, and taps go through ChayGame.
+ * him, sends several lines in the party channel, waits for a fresh reply to each, checks that the
+ * group is still whole, and disbands it from ManDoi. Direct calls to game objects go through
+ * trenLuong, and taps go through ChayGame.
  */
 package com.prisavik.pokemon;
 
@@ -24,15 +25,25 @@
 
 /**
  * Chạm Lữ khách (GameScr.doParty), "Mời vào nhóm" (-124/6, 49): Lữ khách vào nhóm (50); tin kênh Nhóm
- * (-124/1 kênh 3) tới Lữ khách và nó đáp; ở ManDoi "Giải tán đội" (50 kiểu 1): không còn nhóm.
+ * (-124/1 kênh 3) tới Lữ khách, câu nào nó cũng đáp và nhóm vẫn nguyên; ở ManDoi "Giải tán đội"
+ * (50 kiểu 1): không còn nhóm.
  */
 @RunWith(ChayHtbb.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NhomTest {
+    /** Name used to enter the world; the replies in the party channel are addressed to it. */
+    private static final String TEN = "nhom1";
+
+    /**
+     * Lines said in the party channel, in this order. They all differ, and the last one starts with
+     * the whole of the first, so only an exact match tells their replies apart.
+     */
+    private static final String[] LOI = {"chao nhom", "chao lan hai", "chao nhom nua"};
+
     @Test public void moiVaoNhomNoiRoiGiaiTan() throws Exception {
         ChayGame g = new ChayGame();
         g.batDau();
-        g.vaoTheGioi("nhom1");
+        g.vaoTheGioi(TEN);
         assertTrue(g.choDen(() -> KenhChat.coMayChu, 30000));
         final GameScr gs = Canvas.gameScr;
         final MainChar mc = gs.mainChar;
@@ -56,16 +67,16 @@
 
         g.buoc("tap 1062 35");
         assertTrue(g.choDen(() -> Canvas.currentScreen == ManChat.me && ManChat.me != null, 30000));
-        // Choosing the tab, filling the field and sending run in one trenLuong block, so gui()
-        // sends to the DOI channel.
-        ChayGame.trenLuong(() -> {
-            ManChat.moTab(KenhChat.DOI);
-            ManChat.me.o.setText("chao nhom");
-            ManChat.me.gui();
-        });
-        // Both the sender name and the exact text must match one line of the DOI channel.
-        assertTrue(g.choDen(() -> coDong("Lữ khách", "@nhom1 chao nhom"), 30000));
+        // Each line waits for its own reply before the next one is sent.
+        for (String chu : LOI) noiVaDoi(g, chu);
+        // The earlier replies must still be in the channel once the last one has come.
+        for (String chu : LOI) {
+            assertTrue("Mất câu đáp: " + chu, demDong("Lữ khách", loiDap(chu)) > 0);
+        }
         ChayGame.trenLuong(() -> ManChat.me.dong());
+        // Talking leaves the group as it was: two members, the main character as master.
+        assertEquals(2, Char.party.size());
+        assertEquals(mc.ID, mc.IDMasterParty);
 
         ChayGame.trenLuong(() -> ManDoi.mo(0));
         assertTrue(g.choDen(() -> Canvas.currentScreen == ManDoi.me, 30000));
@@ -82,15 +93,38 @@
     }
 
     /**
+     * Sends chu in the DOI channel and waits for a new reply to it. Replies that were already in
+     * the channel are counted first, so they do not pass for the new one.
+     */
+    private static void noiVaDoi(ChayGame g, String chu) throws Exception {
+        final int truoc = demDong("Lữ khách", loiDap(chu));
+        // Choosing the tab, filling the field and sending run in one trenLuong block, so gui()
+        // sends to the DOI channel.
+        ChayGame.trenLuong(() -> {
+            ManChat.moTab(KenhChat.DOI);
+            ManChat.me.o.setText(chu);
+            ManChat.me.gui();
+        });
+        assertTrue("Lữ khách không đáp: " + chu,
+                g.choDen(() -> demDong("Lữ khách", loiDap(chu)) > truoc, 30000));
+    }
+
+    /** The exact text expected in reply to chu. */
+    private static String loiDap(String chu) {
+        return "@" + TEN + " " + chu;
+    }
+
+    /**
      * Linear scan of the DOI channel lines with an exact match on both ten and noiDung; returns
-     * false on an empty list.
+     * the number of matching lines, 0 on an empty list.
      */
-    private static boolean coDong(String ten, String chu) {
+    private static int demDong(String ten, String chu) {
         Vector v = KenhChat.dong(KenhChat.DOI);
+        int n = 0;
         for (int i = 0; i < v.size(); i++) {
             KenhChat.Dong d = (KenhChat.Dong) v.elementAt(i);
-            if (ten.equals(d.ten) && chu.equals(d.noiDung)) return true;
+            if (ten.equals(d.ten) && chu.equals(d.noiDung)) n++;
         }
-        return false;
+        return n;
     }
 }
